When the server reports a higher last stored sequence, messages already in the send queue at or below that number stay there. The send loop only discards them one at a time as it reaches them, and each pass waits for a free send slot first. Raising the stored sequence should drop those already-stored messages from the queue straight away, so the queue holds only work that still needs sending.

Right now updateLastStoredSequence only raises lastStoredSequence, and only when the new value is higher. The queue itself is untouched. The only place that acts on the value for queued messages is the run loop. After waitForCapacity returns and take() hands over the lowest entry, the loop compares its sequence number with lastStoredSequence and skips the entry if it is not above it. Stale entries therefore live in pendingQueue until the loop works its way down to them. Each one costs a full pass: the capacity wait, the take, and the comparison. Until then they inflate the queue size that the diagnostic strings report. The position manager calls updateLastStoredSequence with the server's minimum stored number, and a backlog of retries can easily fall below it.

Here is an example. The queue holds sequence numbers 5, 6, 8 and 9, and lastStoredSequence is 0. A call with 7 sets the value to 7 and leaves all four entries queued. The loop later takes 5 and skips it, then does the same for 6, and only then sends 8 and 9. With the purge in place, the same call sets the value to 7 and removes 5 and 6 at once, leaving 8 and 9. A later call with 5 still changes nothing and purges nothing, because the purge sits inside the existing "only raise" branch.

The purge must use exactly the test run already applies: remove entries whose getSeqNum() is less than or equal to lastStoredSequence. That way nothing it removes would ever have been sent, and sending behaviour does not change. This test is deliberately stricter than the one in enqueue. That check lets an index equal to the stored value into the queue, while run skips it. I keep that enqueue behaviour as it is, because the goal is only to clear out what run would discard anyway. I walk the queue with its iterator and call remove on it rather than using a bulk removal helper. PriorityBlockingQueue's iterator is a snapshot, but its remove deletes the matching element from the live queue, and this keeps the code within the plain collection API. That needs a java.util.Iterator import. The count of removed entries is returned and written into a StringBuilder message, in the same style as the other diagnostics.

Concurrency is tolerable as it stands. If the loop is blocked in take() while the head is purged, it just receives the next remaining element. An enqueue that races the update with the older value may still slip in a stale entry, but run keeps its own check, so such an entry is skipped as before. A purge leaves the task count alone because nothing removed was ever submitted, so waitForCapacity's accounting stays correct.

A test should queue messages with sequence numbers on both sides of a new stored value and call updateLastStoredSequence. It should then assert that only the entries above the value remain and are sent. A follow-up call with a lower value should leave the queue untouched.

@@ -10,6 +10,7 @@
 import com.alrirex.communication.ServerMessages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -68,7 +69,28 @@
                     "updateServerLastStoredSequence, updating to "))
                     .append(sequence);
             lastStoredSequence = sequence;
-        }
+            // Queued messages the server already stores would only be skipped by run, so drop
+            // them now.
+            purgeStoredMessages();
+        }
+    }
+
+    // Removes queued messages whose sequence number is not above lastStoredSequence, the same
+    // test run applies before sending; returns how many were removed.
+    private int purgeStoredMessages() {
+        int removed = 0;
+        Iterator<QueuedMessage> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            QueuedMessage queued = it.next();
+            if (queued.message.getRequest().getSeqNum() <= lastStoredSequence) {
+                it.remove();
+                removed++;
+            }
+        }
+        (new StringBuilder("SendThread_TAG, purged stored messages: "))
+                .append(removed).append(", left in queue: ")
+                .append(pendingQueue.size());
+        return removed;
     }
 
     public final synchronized void start() {
